When an AUE fails, the failure information only says which participator failed, whether it was a main or mini AUE, and whatever action result data came back. It does not say what the upgrade was doing when the failure happened. When the result data is absent, which is allowed, the event gives handlers nothing to say about where the upgrade broke. The code raising the failure usually knows which trigger or step it was running, so it should be able to attach that to the failure. Handlers should be able to read it, and it should appear in the printed description. Existing creators must keep working as they do now.

Today the class is a plain carrier. Its only constructor takes the issuing source, a participator name, a TypeOfAUE and an ActionResultData array, and stores all three values as they are. The array is kept by reference and is documented as possibly null when there is no failure detail. The progress header is fixed at 36, the slogan at "AUE has failed" and the event id at 48. The toString text is built from the getters: header, slogan, event id, participator name, the action result data rendered through SuLib.toString, and the AUE type.

What the object cannot express is the point in the upgrade where the AUE failed. The participator name identifies the node or AUE. The type separates main from mini AUEs. The result data is the only thing that might say what went wrong, and it is optional. When it is null, every handler that receives this information can only report that participator X of type Y failed. Handlers include the install handler, the verify handlers, the action update handler and the event handler that logs participator name and result data. The trigger notifier creates these objects and very probably knows which trigger it was firing, but it has nowhere to put that knowledge.

I want the creator to be able to record the name of the upgrade action the AUE was executing, as a plain String, and have it travel with the rest of the failure. A String fits the existing style: the participator name is a String too. I have no evidence that there is an enumeration of actions or triggers I could safely reuse here. A name also works for triggers, steps and phases alike without this class needing to know which kind it is.

The constructor signature is the part other code relies on. The trigger notifier calls the four-argument form, and that has to keep compiling and behaving identically. So the four-argument constructor stays exactly as declared, and its body becomes a delegation to a new five-argument constructor, passing null for the failed action. The five-argument constructor takes over the real body: the super(source) call, the assignments, and the comments about header 36 and event id 48 versus the warning numbers, and about the array being stored by reference. Those comments stay true word for word, so they move with the code instead of being rewritten. Delegation keeps one place where fields are set. That matters because a second copy of the assignments could drift from the first.

I considered a setter instead of a constructor argument, so the notifier could build the object and then attach the action. I reject it. Every other piece of state in this class is fixed at construction, and these objects are handed to property change listeners. A mutable field would let a handler observe the object before or after the action was set, depending on ordering. Passing it in the constructor keeps the object effectively immutable from the outside, like the rest of it.

For reading it back I add a getter that returns the stored value unchanged, null included. I also add a small predicate that says whether a usable action was recorded. The predicate treats both null and the empty string as "not known". That way a creator passing an empty name because it had nothing better does not make handlers print an empty label. A string of only spaces is still counted as recorded. I do not want this class to decide what a meaningful action name looks like beyond "non-empty", and trimming would silently change what the creator passed.

The header, slogan and event id stay untouched. They identify the event kind to whatever consumes progress information, and a failure with a known action is still the same event kind: header 36, slogan "AUE has failed", event id 48. Folding the action into the slogan would change a value other parts of the program probably match on. The action is exposed alongside those values rather than mixed into them.

The textual form needs care. Any existing output built from this object, log lines in particular, should look the same when no action is known. So toString still builds exactly the same concatenation of super.toString, header, slogan, event id, participator name, additional info and type, in the same order. It then appends a line "\n\tmyFailedAction: " followed by the action only when the predicate says one was recorded. It keeps going through the getters rather than the fields, as the existing comment promises, so a subclass overriding getFailedAction also changes the printed line. I extend that comment to say the extra line only appears when an action was recorded.

Take an example. Suppose the object is built with participator "AueA", type MAIN_AUE, a null array, and through the old four-argument constructor. Today toString ends with the "myAdditionalInfo. " line, whatever SuLib.toString makes of null, and then "\n\tmyTypeOfAUE: " plus the type. With the new code that text is character for character the same, getFailedAction returns null and hasFailedAction returns false. Now build the same failure with the five-argument constructor and the action "trigger-7". The text is identical up to the type line and then continues with "\n\tmyFailedAction: trigger-7". getFailedAction returns "trigger-7" and hasFailedAction returns true. Passing "" instead gives the first output again, with getFailedAction returning "".

The class-level comment currently lists participator name, type and failure information as the wrapped content. I add a sentence saying the failed action may also be carried, and why: to locate the failure even without detail. The new field gets its own comment stating that it may be null when the creator does not know it, matching how the array is documented. The four-argument constructor's comment gains a note that it records no failed action and points to the richer constructor.

Nothing outside this class has to change for the code to compile. Every existing call uses the four-argument constructor or the getters, and all of those keep their signatures and results. The trigger notifier is the obvious first place to start passing an action name. The handlers that format "UCI Participator: ... Type of AUE: ..." are where it would be displayed. Both of those are follow-up work in their own classes, and this class only has to make the information available.

A test should pin down the compatibility promise and the new behaviour separately. Via the four-argument constructor, getFailedAction is null, hasFailedAction is false, and toString contains no "myFailedAction" line. With a non-empty action, the getter returns the same instance that was passed and the predicate is true. The printed text ends with the failed-action line after the type line, and everything before it equals the text produced without an action. An empty action must behave like null for the predicate and for toString while the getter still returns the empty string. Header 36, the slogan and event id 48 must be the same in all three cases. The result data array must still be returned by reference from either constructor.

One thing I keep in mind is that this is a data container handed across listeners. Adding a field is cheap and does not touch serialization concerns that I can see in the class itself. The superclass may be serializable, though, which still has to be checked. If it is, a new String field changes the default serialVersionUID computed for this class, which declares none, and I add no custom serialization logic.

@@ -11,6 +11,9 @@
  * Participater Name, type and failure information will be wrapped as
  * UpgradeProgressInformation and
  * issue the event.
+ * Optionally the upgrade action during which the AUE failed (for example the trigger
+ * or step that was being executed) is carried as well, so that handlers can report
+ * where in the upgrade the failure happened even when no failure detail is available.
  */
 public class SuAueFailureInformation extends UpgradeProgressInformation implements
     EventInformationInterface, ProgressHeaderInformationInterface {
@@ -41,9 +44,16 @@
     private ActionResultData[] myActionResultDatas = null;
 
     /**
+     * Name of the upgrade action (trigger, step or phase) during which the AUE failed.
+     * May be null when the creator of the information does not know it.
+     */
+    private String myFailedAction = null;
+
+    /**
      * Constructor for <code>SuAueFailureInformation</code> class. Collects information with listed
      * , (participator name, type of AUE, information about failure). <code>super.source</code> is
-     * referred as "issue".
+     * referred as "issue". No failed action is recorded, see
+     * {@link #SuAueFailureInformation(Object, String, TypeOfAUE, ActionResultData[], String)}.
      * 
      * @param source
      *            Object - the "issue"
@@ -56,6 +66,28 @@
      */
     public SuAueFailureInformation(Object source, String aParticipatorName, TypeOfAUE aTypeOfAUE,
             ActionResultData[] anFailureMessage) {
+        this(source, aParticipatorName, aTypeOfAUE, anFailureMessage, null);
+    }
+
+    /**
+     * Constructor for <code>SuAueFailureInformation</code> class. Collects information with listed
+     * , (participator name, type of AUE, information about failure) and also records the upgrade
+     * action during which the AUE failed. <code>super.source</code> is referred as "issue".
+     *
+     * @param source
+     *            Object - the "issue"
+     * @param aParticipatorName
+     *            String
+     * @param aTypeOfAUE
+     *            Object - type of AUE.
+     * @param anFailureMessage
+     *            ActionResultData[] - information about failure if any.
+     * @param aFailedAction
+     *            String - name of the upgrade action during which the AUE failed, or null if
+     *            unknown.
+     */
+    public SuAueFailureInformation(Object source, String aParticipatorName, TypeOfAUE aTypeOfAUE,
+            ActionResultData[] anFailureMessage, String aFailedAction) {
         // Header 36 and event id 48 mark a failure; they must not be confused with 37 and 47 used
         // for the warning case.
         super(source);
@@ -67,6 +99,9 @@
         // The array is stored by reference and may be null when there is no failure detail;
         // nothing is copied.
         myActionResultDatas = anFailureMessage;
+
+        // May be null when the creator does not know which action was running.
+        myFailedAction = aFailedAction;
     }
 
     /**
@@ -101,6 +136,24 @@
      */
     public TypeOfAUE getTypeOfAUE() {
         return myTypeOfAUE;
+    }
+
+    /**
+     * Returns the name of the upgrade action during which the AUE failed.
+     * 
+     * @return String - the failed action, or null if it was not recorded.
+     */
+    public String getFailedAction() {
+        return myFailedAction;
+    }
+
+    /**
+     * Tells whether the upgrade action during which the AUE failed is known.
+     * 
+     * @return boolean - true if a non-empty failed action was recorded.
+     */
+    public boolean hasFailedAction() {
+        return myFailedAction != null && myFailedAction.length() > 0;
     }
 
     /**
@@ -136,12 +189,18 @@
      */
     public String toString() {
         // Uses the getters rather than the fields, so overriding a getter changes this text too.
-        return (super.toString() +
+        // The failed action line is only added when one was recorded, so failures without it
+        // print exactly the lines below and nothing more.
+        String theText = super.toString() +
                 "\n\tmyProgressHeader: " + getProgressHeader() +
                 "\n\tmyProgressSlogan: " + getProgressSlogan() +
                 "\n\tgetEventId: " + getEventId() +
                 "\n\tmyParticipatorName: " + getParticipatorName() +
                 "\n\tmyAdditionalInfo. " + getActionResultDatasToString() +
-                "\n\tmyTypeOfAUE: " + getTypeOfAUE());
+                "\n\tmyTypeOfAUE: " + getTypeOfAUE();
+        if (hasFailedAction()) {
+            theText = theText + "\n\tmyFailedAction: " + getFailedAction();
+        }
+        return theText;
     }
 }
